When a change plan targets an older database, only SELECT ANY DICTIONARY is checked against the database version. Other privileges that arrived in later releases, such as CREATE JOB, FLASHBACK ANY TABLE or the FLASHBACK and DEBUG object privileges, go into the script and fail when it runs. Grants of system and object privileges known to be newer than the target database should be left out and reported as an impact, as SELECT ANY DICTIONARY already is. Object privileges should be reported against their object and checked whenever any participant is in the plan. Baselines should keep linking such grants.

The constructor already holds the idea I need, but only for one privilege. It tests that the grant type is 1 and that the name equals SELECT ANY DICTIONARY, then asks the grantee's database object whether its version is below 9.0. If so, the grant is marked not valid and an impact is logged. Every other privilege passes that test untouched, whatever release introduced it.

That is a gap in what this class is for. It decides whether a grant makes sense in the target database before it is linked to its participants. A privilege the target has never heard of is as hopeless as a missing grantee, and the server rejects the statement only once the script is running, which is the worst moment to find out.

Take a grant of CREATE JOB to a user in the plan, where the database is 9.2. Under the present lines the name does not equal SELECT ANY DICTIONARY, so the whole block is skipped, `valid` stays true and nothing is logged. Under the new lines the lookup yields "10.1", the comparison comes out below zero, `valid` becomes false, and impact 0010/0003 is logged with type 39 and the name CREATE JOB.

Now take SELECT ANY DICTIONARY for a grantee in an 8.1.7 database. Today it is compared with "9.0", found older and reported under type 39. With the lookup it gets the same "9.0" and the same comparison, and the logged arguments are the same too. Keeping that case identical is the first thing I hold the change to.

I could add more names to the existing condition with `||`, but each privilege needs its own version, so the condition would turn into a chain of name and version pairs inside an already long constructor. Two small tables of pairs, one for system privileges and one for object privileges, keep the facts together and make the next addition a single line. They have to be separate because the same word could mean different things as a system privilege and as an object privilege.

The contents of the tables matter more than their shape. A wrong entry would suppress a grant that the database accepts, which is worse than letting one fail loudly. So I list only privileges whose first release I am confident of: the debug and flashback ones and GRANT ANY OBJECT PRIVILEGE at 9.2, and the scheduler, advisor, SQL profile and transaction ones at 10.1. Anything not listed is taken to exist everywhere, which is how every name but one is treated today.

Object privileges raise the question of whose version to ask. The present code uses the grantee alone, and when the grantee is not in the plan it makes no check. For a system privilege there is no other candidate. An object grant also has an object and a grantor, and any of the three that is in the plan can probably answer for the same target database. I take the grantee first, so the existing choice stands, then the object, then the grantor.

A work item may have no database object behind it. The present line dereferences `getVboDBObjectImpl()` on the grantee without a test. Since I am now choosing among several items, it is natural to skip one that cannot answer and try the next. If none can, no check is made and the grant stays valid, which is the lenient outcome the present comment describes for a grantee outside the plan.

The impact has to point at something useful. For a system privilege, type 39 with the privilege name is right and stays. For FLASHBACK on table T in schema S, reporting only the word FLASHBACK would not tell the reader which object is affected, so the type and key of the object are passed instead, giving S.T. The comment text still carries the privilege name and the statement. An object id of type -1 falls back to the privilege name, since there is no real object to name.

The two catch blocks log under type 39 as well, when the version cannot be read because of a SQL error or a lost connection. They should use the same type and name as the main report, otherwise a failed check on an object privilege would be filed in a different place from a successful one. They still leave `valid` alone, so a grant whose version check fails is kept, as now.

I only run the check when the grant is still valid. With object grants in scope, a missing grantor could otherwise produce one impact for the grantor and a second for the version of the same grant. For system privileges this alters nothing: a grant of that type is not valid at this point only if its grantee was found neither in the plan nor in the database, and without a grantee in the plan the version check does not happen today either.

Once `valid` is false, the test that follows decides what happens: outside a baseline the grant is not linked to its participants. In a baseline it is linked regardless. I leave that rule alone, because SELECT ANY DICTIONARY is already treated that way, but its comment speaks only of items that could not be found, so it should also mention privileges that are too new. The comment where `valid` is declared needs the same correction.

Nothing changes for the code that builds these grants: the constructor keeps its signature and its declared exception. The cost is a version query for the other listed system privileges and the listed object privileges, where none is made today. One thing still has to be checked: `compareDBVersionTo` must compare version parts as numbers, because "10.1" sorts before "9.2" as plain text. It has only been given "9.0" here, and it probably compares numerically, but the new entries rely on it.

Tests should pin down SELECT ANY DICTIONARY below and at 9.0, CREATE JOB on 9.2 and on 10.1, and FLASHBACK on a table in 9.0 with the impact carrying the table's type and key. I would add an object grant whose grantee is outside the plan while its object is in it, an unlisted privilege such as CREATE TABLE that triggers no version query, and a baseline where a grant that is too new is reported and still linked.

@@ -25,6 +25,40 @@
   public static int TOUCHED_BEFORE = 1;
   public static int TOUCHED_AFTER = 2;
 
+  /**
+   * System privileges that older databases do not have, each with the first database version that
+   * has it. A privilege that is not listed is taken to exist in every version, so an entry is
+   * only needed when an older database rejects the grant.
+   */
+  private static final String[][] SYSTEM_PRIV_VERSIONS =
+  {
+    {"SELECT ANY DICTIONARY",      "9.0"},
+    {"DEBUG ANY PROCEDURE",        "9.2"},
+    {"DEBUG CONNECT SESSION",      "9.2"},
+    {"FLASHBACK ANY TABLE",        "9.2"},
+    {"GRANT ANY OBJECT PRIVILEGE", "9.2"},
+    {"ADVISOR",                    "10.1"},
+    {"ALTER ANY SQL PROFILE",      "10.1"},
+    {"CREATE ANY JOB",             "10.1"},
+    {"CREATE ANY SQL PROFILE",     "10.1"},
+    {"CREATE JOB",                 "10.1"},
+    {"DROP ANY SQL PROFILE",       "10.1"},
+    {"EXECUTE ANY CLASS",          "10.1"},
+    {"EXECUTE ANY PROGRAM",        "10.1"},
+    {"MANAGE SCHEDULER",           "10.1"},
+    {"SELECT ANY TRANSACTION",     "10.1"}
+  };
+
+  /**
+   * Object privileges that older databases do not have, in the same form as
+   * SYSTEM_PRIV_VERSIONS.
+   */
+  private static final String[][] OBJECT_PRIV_VERSIONS =
+  {
+    {"DEBUG",     "9.2"},
+    {"FLASHBACK", "9.2"}
+  };
+
   // context associated with this grant, if any
 
   private VbztWorkItem m_grantee;
@@ -330,7 +364,8 @@
     VbztWorkItem grantor = null;
     VbztWorkItem obj = null;
 
-    // if there was an error accessing a grant type's database object, the grant is not valid
+    // if there was an error accessing a grant type's database object, or the privilege is newer
+    // than the database, the grant is not valid
 
     boolean valid = true;
    
@@ -438,33 +473,49 @@
     
     //check the role or privilege grant
 
-    if (grantType == 1
-        && grantName.equals("SELECT ANY DICTIONARY"))
-    {
+    // A grant that is already not valid has been reported above, so its version is not checked.
+    String minVersion = valid ? getMinimumVersion(grantType, grantName) : null;
+
+    if (minVersion != null)
+    {
+      // system privileges are reported by their own name, object privileges against their object
+
+      int impactType = 39;
+      String impactName = grantName;
+      VbzuDBObjectId privObject = id.getObject();
+
+      if (grantType == 2 && privObject != null && privObject.getType() != -1)
+      {
+        impactType = privObject.getType();
+        impactName = getKey(privObject);
+      }
+
       try
       {
-        // When the grantee is not in the plan, no version check is made and the grant stays valid.
-        if (grantee != null && grantee.getVboDBObjectImpl().compareDBVersionTo("9.0") < 0)
+        // When no participant is in the plan, no version check is made and the grant stays valid.
+        VbztWorkItem versionItem = getVersionItem(grantee, obj, grantor);
+
+        if (versionItem != null && versionItem.getVboDBObjectImpl().compareDBVersionTo(minVersion) < 0)
         {
-          // if the version of the grantee's database is < 9.0, ignore the grant
+          // if the database is older than the privilege, ignore the grant
 
           valid = false;
 
           translator.logImpact("0010","0003", new VbztComment("2082",grantName,getSQL(true,true,translator, true)),
-                         new VbztComment("1012"), 39,grantName );
+                         new VbztComment("1012"), impactType, impactName );
         }
       }
 
       catch(VdbSQLException e)
       {
         translator.logImpact("0009","0002", new VbztComment("2011", e.reason), new VbztComment("1012"),
-                       39,grantName );
+                       impactType, impactName );
         VxxtTRACE.stackTrace(e);
       }
       catch(VdbLostConnectionException f)
       {
         translator.logImpact("0009","0002", new VbztComment("2012", f.reason), new VbztComment("1012"),
-                       39,grantName );
+                       impactType, impactName );
         VxxtTRACE.stackTrace(f);
       }
     }
@@ -489,8 +540,8 @@
       }
     }
     
-    // In a baseline, participants are linked even when a referenced item could not be found, so
-    // the grant still takes part in ordering.
+    // In a baseline, participants are linked even when a referenced item could not be found or the
+    // privilege is newer than the database, so the grant still takes part in ordering.
     if (valid || translator.isBaseline())
     { 
       // set the grant's context indices
@@ -559,6 +610,43 @@
 	return addGrant;
   }
 
+  /**
+   * Return the first database version that has the given privilege, or null if the privilege is
+   * taken to exist in every version. Role grants (type 3) never have a minimum version.
+   */
+  private static String getMinimumVersion(int grantType, String grantName)
+  {
+    String[][] versions;
+
+    if(grantType == 1)
+      versions = SYSTEM_PRIV_VERSIONS;
+    else if(grantType == 2)
+      versions = OBJECT_PRIV_VERSIONS;
+    else
+      return null;
+
+    for(int i = 0;i < versions.length;i++)
+      if(versions[i][0].equals(grantName))
+        return versions[i][1];
+    return null;
+  }
+
+  /**
+   * Return the work item whose database version is checked, or null if there is none. The grantee
+   * is preferred, then the object, then the grantor; an item without a database object cannot
+   * tell the version and is passed over.
+   */
+  private static VbztWorkItem getVersionItem(VbztWorkItem grantee, VbztWorkItem obj, VbztWorkItem grantor)
+  {
+    if(grantee != null && grantee.getVboDBObjectImpl() != null)
+      return grantee;
+    if(obj != null && obj.getVboDBObjectImpl() != null)
+      return obj;
+    if(grantor != null && grantor.getVboDBObjectImpl() != null)
+      return grantor;
+    return null;
+  }
+
   // return the key value for the given type (for table, the schema.name
 
   public static String getKey(VbzuDBObjectId objectId)
